Text in charsets that switch modes with shift sequences, such as ISO-2022-JP, can come out damaged. If the buffer is nearly full when the text ends, the closing sequence that returns to the initial mode is silently lost. If a character cannot be encoded while a shift is open, its escape lands inside the shifted section, where a decoder misreads it. We want every shifted section properly closed, both at the end of the text and before an escape, so the bytes decode reliably. Such strings may therefore produce longer output. Output for charsets without closing sequences must stay as it is.

Some charsets are stateful. In ISO-2022-JP a Japanese letter is preceded by the three bytes ESC $ B, and the encoder owes ESC ( B to get back to ASCII. It pays that debt either when the next ASCII character arrives or when flush is called. The present loop mishandles the debt in two places, and in both the caller gets a buffer that looks finished but is not.

The first place is the underflow branch. It calls encoder.flush(parsedString), ignores the CoderResult and breaks. flush may answer overflow, just as encode may, and then the closing bytes have not been written. The overflow branch beside it grows the buffer and goes round again, but flush gets no such second chance.

An example fits the initial sizing exactly. Take "abcdefg" followed by the hiragana letter U+3042, which is 8 chars, so the buffer starts at 8 + 4 = 12 bytes. The encoder writes seven ASCII bytes, then 1B 24 42, then 24 22, which makes 12. No room is left for 1B 28 42, flush reports overflow, and the result stops in two-byte mode. With the new lines flush is repeated after growing, and the result is 15 bytes ending in 1B 28 42.

The second place is the branch for unmappable and malformed input. The escape goes straight into the buffer, past the encoder, so the encoder does not know it has to leave its shifted mode first. Take U+3042 followed by the Hangul syllable U+AC00, which ISO-2022-JP cannot represent. Today the bytes are 1B 24 42 24 22 with the escape directly behind them, and a decoder pairs up the escape bytes, which are probably plain ASCII, as Japanese codes. The bad character is also the last one, so cb has nothing remaining, the loop ends, and flush is never reached. Under the new lines 1B 28 42 comes between the letter and the escape, and the text ends in ASCII mode without a further flush.

The obvious remedy is to flush and reset the encoder before every escape, but that is wrong for other charsets. An encoder that has been flushed must be reset before it encodes again, and a reset UTF-16 encoder writes its byte order mark a second time. Some shifting encoders may also write nothing on flush, and resetting those would make them forget a shift that is still open. So I only want to flush and reset where the charset really has closing bytes to write at that point.

CharsetEncoder has no query for that, and flushing the working encoder to find out already spends its state. I therefore ask a throwaway encoder: it encodes the characters since the last escape into a scratch buffer and is then flushed into an empty one. Overflow means closing bytes are due. Only the yes or no is used, and the bytes themselves come from the working encoder. That matters for encoders that hold back a base character in case a combining mark follows: the working encoder may already have written it on meeting the bad character, and copying the probe's bytes could write it twice.

Looking only at the stretch since the last escape is enough. After each escape the working encoder is either back in its initial mode or belongs to a charset that reported nothing to close. It also keeps the cost linear, because each stretch is encoded at most one extra time, and an empty stretch between two neighbouring bad characters is answered without building an encoder. The next stretch starts at cb.position() + cr.length(), so a surrogate pair reported as one unmappable result is skipped whole.

The probe needs the same REPORT settings as the other two encoders, so the setup that readFileBuffer and hasAsset each spell out moves into one private method. hasAsset still answers with canEncode on a fresh encoder. Growing during flush uses ByteBufferUtils.grow with 0, as the overflow branch already does, and so relies on the same assumption that this call always yields more room.

Tests should pin the two ISO-2022-JP strings above, including the closing bytes, and a Japanese letter after an escape, which must open its own shift again. They should also check that UTF-16 with a lone surrogate in the middle carries one byte order mark, and that US-ASCII and UTF-8 results with escapes are unchanged.

@@ -2,7 +2,8 @@
  * Encodes a string into a ByteBuffer with a fixed charset, or tests whether it can be encoded.
  * Encoding runs the encoder in a loop: characters the charset cannot encode are consumed one at a
  * time and passed to ByteBufferUtils.appendEscaped, a full buffer is grown, and underflow flushes
- * and stops.
+ * and stops. For charsets with shift sequences, an open shift is closed before an escape is written
+ * and at the end of the text.
  */
 package unnamed;
 
@@ -26,14 +27,11 @@
 
     @Override
     public ByteBuffer readFileBuffer(String path) {
-        // Each call builds its own encoder, so no encoder state is shared between calls; REPORT
-        // makes encode stop with a malformed or unmappable result instead of substituting a
-        // character.
-        final CharsetEncoder encoder = charset.newEncoder();
-        encoder.onMalformedInput(CodingErrorAction.REPORT);
-        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        final CharsetEncoder encoder = newEncoder();
 
         final CharBuffer cb = CharBuffer.wrap(path);
+        // Index of the first char after the last escaped one.
+        int runStart = 0;
         // Starts at about one and a half bytes per char, rounded up: a 5-char string gets 5 + 3 =
         // 8 bytes.
         ByteBuffer parsedString = ByteBuffer.allocate(path.length() + (path.length() + 1) / 2);
@@ -43,6 +41,15 @@
             final CoderResult cr = encoder.encode(cb, parsedString, true);
 
             if (cr.isUnmappable() || cr.isMalformed()) {
+                // The escape bypasses the encoder, so an open shift has to be closed first. The
+                // encoder is reset only in that case: a reset makes UTF-16 repeat its byte order
+                // mark.
+                if (needsClosing(path, runStart, cb.position())) {
+                    parsedString = flushFully(encoder, parsedString);
+                    encoder.reset();
+                }
+                runStart = cb.position() + cr.length();
+
                 // Each character that cannot be encoded takes up to 6 bytes
                 final int requiredSize = cr.length() * 6;
                 if (requiredSize > parsedString.remaining()) {
@@ -54,7 +61,7 @@
             } else if (cr.isOverflow()) {
                 parsedString = ByteBufferUtils.grow(parsedString, 0);
             } else if (cr.isUnderflow()) {
-                encoder.flush(parsedString);
+                parsedString = flushFully(encoder, parsedString);
                 break;
             }
         }
@@ -68,9 +75,38 @@
 
     @Override
     public boolean hasAsset(String path) {
+        return newEncoder().canEncode(path);
+    }
+
+    // Every use builds its own encoder, so no encoder state is shared between calls; REPORT makes
+    // encode stop with a malformed or unmappable result instead of substituting a character.
+    private CharsetEncoder newEncoder() {
         final CharsetEncoder encoder = charset.newEncoder();
         encoder.onMalformedInput(CodingErrorAction.REPORT);
         encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-        return encoder.canEncode(path);
+        return encoder;
+    }
+
+    // Tells whether the charset has closing bytes to write after the chars from start to end, all
+    // of which must be encodable. A separate encoder is used because flushing ends its work.
+    private boolean needsClosing(String text, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        final CharsetEncoder probe = newEncoder();
+        final int maxSize = (int) Math.ceil((end - start) * (double) probe.maxBytesPerChar());
+        probe.encode(CharBuffer.wrap(text, start, end), ByteBuffer.allocate(maxSize), true);
+        // With no room at all, the flush overflows exactly when there is something to write.
+        return probe.flush(ByteBuffer.allocate(0)).isOverflow();
+    }
+
+    // Flushes the encoder, growing the buffer until the closing bytes fit; returns the buffer that
+    // holds the result.
+    private static ByteBuffer flushFully(CharsetEncoder encoder, ByteBuffer buffer) {
+        ByteBuffer out = buffer;
+        while (encoder.flush(out).isOverflow()) {
+            out = ByteBufferUtils.grow(out, 0);
+        }
+        return out;
     }
 }
